The table-clearing helpers in DaoMaster repeat themselves. deleteDataTable is thirty nearly identical dropTable calls, and both methods copy the same try/catch/log wrapper. That makes it hard to see at a glance which entities are wiped, and adding an entity means copying another call line. I want the table list kept as plain data and the drop-and-log logic written once. Ordering and failure behaviour must stay exactly as they are today.

Right now deleteLoginTable wraps one `dao.dropTable(LoginResponse.class)` call in a try block and logs any exception under the tag "deleteLoginTable". deleteDataTable does the same thing for thirty entity classes, one call per line, all inside a single try, and logs under "deleteDataTable". The only things that differ between calls are the class literals. The mechanics (drop in order, stop at the first exception, log once with a method-specific tag) are spelled out twice. The interesting part, which entities count as "data", is buried in repeated boilerplate.

I'll move the data entities into a private `Class<?>[]` constant, listed in the current order and keeping the existing inline comments next to their entries. I'll add one private helper, `dropTables(DbManager dao, String tag, Class<?>... tables)`, that loops over the classes inside a single try and logs with the given tag. Both public methods then become one-line calls.

I keep a single try around the whole loop on purpose. Wrapping each drop in its own try/catch is the other option the code suggests, and it would be more forgiving. But it changes which tables survive a failure, and the doc comment on deleteDataTable explicitly describes the first-failure-stops behaviour. So that comment stays true as written. The varargs signature lets deleteLoginTable pass its single class directly, and lets deleteDataTable pass the array without copying it. xUtils' `dropTable` takes a `Class<?>`, so iterating as `Class<?>` compiles without casts.

Two examples show that behaviour is preserved.

- If dropping MyPdu throws today, the drops of LoginUser through SharePdu have already happened. MyPdu and every class after it are left in place, and one error is logged under "deleteDataTable". With the loop, the array holds the same classes in the same order. Iteration runs LoginUser, Contact, MyFriend, and so on, hits MyPdu, throws out of the for loop into the single catch, and logs under the tag "deleteDataTable". The outcome is identical.
- If dropping LoginResponse throws, the error is still logged with the tag "deleteLoginTable", because that string is passed straight through to `Log.e`.

The public method names and signatures don't change, so nothing else needs to move. The new members are private. A test would pin this down with a mocked DbManager. It would verify that deleteDataTable calls `dropTable` with the thirty classes in exactly the listed order. It would also verify that when one call is made to throw, no later class is dropped and a single log entry with the right tag is produced. Finally, it would check that deleteDataTable never touches LoginResponse, since the doc comment on deleteLoginTable promises that table is left in place.

@@ -49,12 +49,50 @@
      * and deleteDataTable leaves it in place.
      */
     public static void deleteLoginTable(DbManager dao) {
-        try {
-            dao.dropTable(LoginResponse.class);
-        } catch (Exception e) {
-            Log.e("deleteLoginTable","",e);
-        }
+        dropTables(dao, "deleteLoginTable", LoginResponse.class);
     }
+
+    /**
+     * Tables removed by deleteDataTable, in the order they are dropped.
+     */
+    private static final Class<?>[] DATA_TABLES = {
+            LoginUser.class,//用户
+            Contact.class,//联系人
+            MyFriend.class,
+            TimeStamp.class,
+
+            SyLR.class,//群列表数据
+            GMsg.class,//好友和群聊天消息
+
+            SharePdu.class,//推荐商品列表
+            MyPdu.class,
+            PduBookLink.class,
+            TsRp.class,
+            SGoMsg.class,
+            AGoMsg.class,
+            PersonIntr.class,
+            PhoneContact.class,//手机通讯录
+            NewInvite.class,//邀请通讯录
+
+            PublishedPdu.class,
+            AdData.class,
+            LocationData.class,
+            LRoomTag.class,//直播话题
+
+            DraftMsg.class,//草稿消息
+            VoteMsg.class,
+            MyTsGMsg.class,
+
+            LogLiving.class,
+            LogStat.class,
+            VoteInterval.class,
+            GMsgBest.class,
+
+            LogAction.class,
+            Address.class,//地址
+            LRoom.class,//直播讨论
+            SyGoods.class,//商品列表
+    };
 
     /**
      * All drops share one try block. If any dropTable throws, the tables listed after it are left
@@ -62,45 +100,20 @@
      * failure.
      */
     public static void deleteDataTable(DbManager dao) {
+        dropTables(dao, "deleteDataTable", DATA_TABLES);
+    }
+
+    /**
+     * Drops the given tables in order inside one try block; the first failure stops the pass
+     * and is logged under tag.
+     */
+    private static void dropTables(DbManager dao, String tag, Class<?>... tables) {
         try {
-            dao.dropTable(LoginUser.class);//用户
-            dao.dropTable(Contact.class);//联系人
-            dao.dropTable(MyFriend.class);
-            dao.dropTable(TimeStamp.class);
-
-            dao.dropTable(SyLR.class);//群列表数据
-            dao.dropTable(GMsg.class);//好友和群聊天消息
-
-            dao.dropTable(SharePdu.class);//推荐商品列表
-            dao.dropTable(MyPdu.class);
-            dao.dropTable(PduBookLink.class);
-            dao.dropTable(TsRp.class);
-            dao.dropTable(SGoMsg.class);
-            dao.dropTable(AGoMsg.class);
-            dao.dropTable(PersonIntr.class);
-            dao.dropTable(PhoneContact.class);//手机通讯录
-            dao.dropTable(NewInvite.class);//邀请通讯录
-
-            dao.dropTable(PublishedPdu.class);
-            dao.dropTable(AdData.class);
-            dao.dropTable(LocationData.class);
-            dao.dropTable(LRoomTag.class);//直播话题
-
-            dao.dropTable(DraftMsg.class);//草稿消息
-            dao.dropTable(VoteMsg.class);
-            dao.dropTable(MyTsGMsg.class);
-
-            dao.dropTable(LogLiving.class);
-            dao.dropTable(LogStat.class);
-            dao.dropTable(VoteInterval.class);
-            dao.dropTable(GMsgBest.class);
-
-            dao.dropTable(LogAction.class);
-            dao.dropTable(Address.class);//地址
-            dao.dropTable(LRoom.class);//直播讨论
-            dao.dropTable(SyGoods.class);//商品列表
+            for (Class<?> table : tables) {
+                dao.dropTable(table);
+            }
         } catch (Exception e) {
-            Log.e("deleteDataTable","",e);
+            Log.e(tag,"",e);
         }
     }
 }
